initService only finds the API interface when the view model's immediate superclass carries it as its first type argument. A view model that extends another concrete view model ends up with a null service and no error. One that goes through a generic intermediate class can have the wrong type picked. We want to share behaviour between view models through inheritance, so the service should be created from whatever type BaseViewModel itself receives, however many classes lie between. Direct subclasses must behave as they do now, and service should still stay null where no type argument is given.

Today initService reads this.javaClass.genericSuperclass and, if that is a ParameterizedType, passes its first type argument to client.create. This looks exactly one level up from the runtime class. It never checks that the superclass is BaseViewModel, so the code assumes that every view model extends BaseViewModel directly, or at least that its parent's first type argument is the API interface. When the immediate superclass is a plain class, the if is skipped and service keeps whatever it held, which is null on a new instance.

Take LoginViewModel : BaseViewModel<LoginApi>(), the example in the comment. For that class, genericSuperclass is BaseViewModel<LoginApi>, and a LoginApi service is created. Now suppose a class GuestLoginViewModel : LoginViewModel(). Its genericSuperclass is simply LoginViewModel, which is not parameterized, so service remains null although the ancestor states the API clearly. With the new lookup both classes give LoginApi.

The second failure is less obvious. Suppose ListViewModel<Item> : BaseViewModel<ListApi>() and RobotListViewModel : ListViewModel<Robot>(). The present lines take Robot, the first argument of the immediate superclass, and hand it to Retrofit as if it were an API. If Robot is an ordinary class, create rejects it because it is not an interface. The right answer is ListApi, because that is what BaseViewModel receives for T.

I could walk upwards and stop at the first parameterized superclass. That would fix the LoginViewModel case, but it would still choose Robot in the other one. I could also let each view model pass its API class explicitly, but that repeats what the type argument already says and asks every subclass to change. Following the type parameter of BaseViewModel itself covers both cases and keeps the declaration as the only source. It also leaves the initService signature alone.

So I collect the classes from the runtime class up to, but not including, BaseViewModel, and go through them from the top down. I start with BaseViewModel's own type parameter. At each class I find the position of the current type variable among the superclass's parameters and read the argument at that position. If the argument is a real type, the search ends. If it is another type variable, it belongs to the class I am looking at, so the next class down is the one that supplies it. This also handles an intermediate class whose API parameter is not the first one.

Some cases must keep their present result. A plain BaseViewModel instance has no subclass to read from, and today its service stays null because its superclass is not parameterized. An empty chain therefore returns null. A raw superclass, which Java code can write, also gives null once the search needs an argument from it. A generic view model instantiated directly still yields an unresolved type variable, and the cast to Class<T> fails as it does now. I prefer that to hiding the mistake behind a null service.

The view models that I know to extend BaseViewModel directly, such as LoginVM with LoginApi and RemoteVM with RemoteApi, have one class in the chain and get the same argument as before. The visible difference is for indirect subclasses, which now receive a real service where they had null. Code that relies on that null is improbable, but it still has to be checked. The comment beside the creation and the header's sentence about the subclass's type argument also need to describe the wider rule.

A test should pin down the type of the created service for a direct subclass, for a plain subclass of that class, and for an intermediate class whose own parameter is unrelated to the API. One more case should have two parameters with the API second, so that the position lookup is exercised. Finally, a plain BaseViewModel and a subclass of the raw type should both leave service null. initService needs a Context, but the lookup itself depends only on the class hierarchy, so a simple stand-in Context is probably enough.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service for a view model. initService picks a base URL and reuses the
  * Retrofit.Builder that RetrofitHolder stores for that URL, or creates and stores one. It gives
  * that builder a fresh OkHttp client with fixed timeouts and every interceptor listed in
- * RetrofitHolder. It then creates the service interface named by the subclass's type argument.
+ * RetrofitHolder. It then creates the service interface that the subclass, or a class between it
+ * and BaseViewModel, passes as BaseViewModel's type argument.
  * onCleared drops the stored context and service.
  */
 package com.quanotra.longto.base.frame
@@ -16,6 +17,8 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.concurrent.TimeUnit
 
 open class BaseViewModel<T> : ViewModel() {
@@ -54,12 +57,34 @@
         }
         retrofit.client(clientBuilder.build())
         val client: Retrofit = retrofit.build()
-        val type = this.javaClass.genericSuperclass
-        // For example, LoginViewModel : BaseViewModel<LoginApi>() creates LoginApi. If the
-        // superclass is not parameterized, service stays null.
-        if (type is ParameterizedType) {
-            service = client.create(type.actualTypeArguments[0] as Class<T>)
+        val type = findServiceType()
+        // For example, LoginViewModel : BaseViewModel<LoginApi>() creates LoginApi, and so does
+        // any subclass of LoginViewModel. If BaseViewModel is given no type argument, service
+        // stays null.
+        if (type != null) {
+            service = client.create(type as Class<T>)
         }
+    }
+
+    // Finds the type that the class hierarchy passes to BaseViewModel as T. Returns null for a
+    // plain BaseViewModel and when a raw superclass leaves the argument out.
+    private fun findServiceType(): Type? {
+        val chain = generateSequence<Class<*>>(this.javaClass) { it.superclass }
+            .takeWhile { it != BaseViewModel::class.java }
+            .toList()
+        if (chain.isEmpty()) {
+            return null
+        }
+        var type: Type = BaseViewModel::class.java.typeParameters[0]
+        // Goes from the direct subclass of BaseViewModel down to the concrete class. While type is
+        // a variable, it is one that the superclass of the current level declares.
+        for (level in chain.asReversed()) {
+            if (type !is TypeVariable<*>) break
+            val index = level.superclass.typeParameters.indexOfFirst { it == type }
+            val parent = level.genericSuperclass as? ParameterizedType ?: return null
+            type = parent.actualTypeArguments[index]
+        }
+        return type
     }
 
     override fun onCleared() {
